BackgroundView can only show encoded images such as PNG files. If the background attribute, or the id passed to setBackgroundResource, points at a vector, a shape or a plain color, the view throws instead of drawing. Screens are therefore forced to ship a raster file even for a simple pattern or a flat fill. Let the view accept any drawable resource through both routes. Drawables with a size of their own should repeat across the view as images do; those without one should cover the whole view once. Existing image backgrounds must look exactly as they do now.

Both ways of giving this view a background do the same thing. The constructor and setBackgroundResource each call BitmapFactory.decodeResource, wrap the result in a BitmapShader that repeats on both axes, and put it on the paint. onDraw then fills the view's rectangle with that paint. Neither place looks at what the decoder returned.

That is the cause of the failure. decodeResource only understands encoded images. For a vector or a shape, which are XML, and for a color resource, which has no file at all, it does not throw but returns null. The null goes straight into the BitmapShader constructor, which does not accept one, so the exception comes from there. From the attribute, that means the layout fails to inflate; from setBackgroundResource, the caller gets the exception.

I want to keep the decoder as the first step, and turn to the drawable only when it returns null. Loading everything as a Drawable and rendering it to a bitmap would be more uniform, but it would send today's images down a new path, with an extra copy and possible differences in scaling or in how a nine-patch appears. With the decoder first, a PNG gets the same bitmap, the same repeat modes and the same filter flag as now.

When the decoder gives null, I load the resource with getContext().getDrawable, so theme attributes inside a vector or shape resolve against the view's own theme. That call needs API level 21, which the project probably already requires, but the minimum still has to be checked. If the intrinsic width and height are both positive, I draw the drawable once into an ARGB_8888 bitmap of that size and tile it through the shader. Transparent parts of the drawable stay transparent in the tile.

A color, or a gradient shape with no declared size, reports -1 for its intrinsic dimensions, and a bitmap cannot be created from that. A one-pixel tile would do for a flat color but would reduce a gradient to a single sample. So I keep such a drawable in a field, and onDraw sets its bounds to the current width and height and draws it directly. Because the bounds are taken at draw time, a resized view needs no extra handling. A drawable that has a size on only one axis is treated the same way, since there is no sensible tile for it.

Take a 24dp square vector on a screen with density 2. Today decodeResource returns null and the shader constructor throws. Afterwards the intrinsic size is 48 by 48 pixels, the tile is 48 by 48, and in a view 100 pixels wide copies start at 0, 48 and 96, with the last one cut off at the edge. Take a color resource in the same view: today it throws too; afterwards the dimensions are -1, no tile is made, and the color covers the full rectangle.

Switching between the two kinds needs care. If the field survived a later call with a PNG, onDraw would keep drawing the old fill and the new pattern would never appear, so the tiled path has to clear it. In the other direction I clear the shader, so the paint does not hold on to a tile bitmap that is no longer drawn. Both happen only after the resource has loaded, so an id that cannot be loaded still throws and leaves the previous background in place. A zero id stays ignored in setBackgroundResource.

Since the two routes now share more than three lines of logic, they should go through one private method. The constructor should not call setBackgroundResource for this, because that method is public and a subclass could override it before its own fields are set. The home and room screen bindings hold this view by its type, and nothing in its public surface changes for them. The class description and the comment in setBackgroundResource speak only of a bitmap and a shader, so both need rewording.

Tests should pin a sized vector repeating from the top-left corner, a color and an unsized gradient covering the view before and after a resize, and a PNG giving the same pixels as today. Each of these should run through the attribute as well as the setter. One more should go from a color to a PNG and back, to catch a stale fill or a stale shader.

@@ -1,8 +1,9 @@
 /*
- * Fills the whole view with a bitmap repeated in both directions, drawn through a BitmapShader on
- * a single paint. The bitmap comes from the first attribute of the BackgroundView styleable when
- * the two-argument constructor is used. setBackgroundResource can later swap the shader and
- * trigger a redraw.
+ * Fills the whole view with a drawable resource. Images and drawables with an intrinsic size are
+ * repeated in both directions through a BitmapShader on a single paint. Drawables without one,
+ * such as colors, are stretched over the view. The resource comes from the first attribute of the
+ * BackgroundView styleable when the two-argument constructor is used. setBackgroundResource can
+ * later swap it and trigger a redraw.
  */
 package com.talrera.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 public class BackgroundView extends View {
 
     private Paint paint = new Paint();
+    // Set only while the background has no intrinsic size. It is then drawn instead of the paint.
+    private Drawable fillDrawable;
 
     public BackgroundView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +39,7 @@
         a.recycle();
         paint = new Paint();
         if (backgroundRes != 0) {
-            Bitmap backgroundBitmap = BitmapFactory.decodeResource(getResources(), backgroundRes);
-            paint.setShader(new BitmapShader(backgroundBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            paint.setFilterBitmap(true);
+            applyBackground(backgroundRes);
         }
     }
 
@@ -53,6 +55,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (fillDrawable != null) {
+            fillDrawable.setBounds(0, 0, getWidth(), getHeight());
+            fillDrawable.draw(canvas);
+            return;
+        }
         // The shader tiles from the canvas origin, so the pattern starts at the view's top-left
         // corner and repeats to the right and bottom edges.
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
@@ -61,14 +68,31 @@
     @Override
     public void setBackgroundResource(int resid) {
         // A zero id is ignored. The View background itself is never set here, since only this
-        // paint's shader is replaced.
+        // class's own shader or fill drawable is replaced.
         if (resid != 0) {
-            Bitmap backgroundBitmap = BitmapFactory.decodeResource(getResources(), resid);
-            BitmapShader bitmapShader =
-                    new BitmapShader(backgroundBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            paint.setShader(bitmapShader);
-            paint.setFilterBitmap(true);
+            applyBackground(resid);
             invalidate();
         }
     }
+
+    private void applyBackground(int resid) {
+        Bitmap tile = BitmapFactory.decodeResource(getResources(), resid);
+        if (tile == null) {
+            // Vectors, shapes and colors are not encoded images, so the decoder returns null.
+            Drawable drawable = getContext().getDrawable(resid);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                fillDrawable = drawable;
+                paint.setShader(null);
+                return;
+            }
+            tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(tile));
+        }
+        fillDrawable = null;
+        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        paint.setFilterBitmap(true);
+    }
 }
